The simulated reboot in the boot test cancels only the next scheduled alarm and never checks what the boot broadcast schedules. If the app has more than one alarm set, or the boot receiver sets duplicates, the test still passes. The reboot should clear every alarm, and the boot broadcast should then set exactly one.

To simulate a reboot, the boot test fetches the next alarm from the shadow AlarmManager with peekNextScheduledAlarm, cancels its operation, calls AppDriver.restart() and sends ACTION_BOOT_COMPLETED to the declared receivers. The only proof that the boot receiver rescheduled anything is the later tick(), which asserts that some alarm is scheduled. That proof only holds if exactly one alarm existed before the reboot. If the settings screen had scheduled two, one survives the cancel, and tick() fires it even when the boot receiver does nothing. If none was scheduled, peekNextScheduledAlarm returns null and the test dies with a bare NullPointerException instead of a readable failure. Nothing checks that the boot receiver sets one alarm rather than stacking a second.

I want the reboot to behave like a real one. Every alarm the app holds goes away, the restart happens, and then the boot broadcast is the only source of the alarm the next tick fires. I could just loop over getScheduledAlarms() at the call site, but the reboot is a distinct step in the platform model the class header describes. A private reboot() helper beside broadcast() and tick() keeps the test body readable and puts the checks in one place.

Before cancelling, the helper asserts that the app had set an alarm, with a message. It cancels each ScheduledAlarm's operation through the real AlarmManager, iterating over a copy of the list because cancelling changes the shadow's list. It then asserts that the list is empty, restarts, broadcasts the boot intent and asserts exactly one scheduled alarm. Two alarms before the reboot currently leave one behind, and the test passes even if the boot receiver is broken. With the helper, both are cancelled, and a silent boot receiver fails on the count of 0 instead of 1. A boot receiver that adds a second alarm, so the count is 2, is now caught as well.

The rest of the test stays as it is. The first tick still fires the rescheduled alarm and the later steps are unchanged. Only the call site's comment needs rewording to match the shorter call.

@@ -96,6 +96,20 @@
 		service.withIntent(start).startCommand(0, ++starts);
 	}
 
+	/** The phone restarts: the app's process and all its alarms are gone, and the boot broadcast sets the alarm again. */
+	private void reboot() throws Exception {
+		AlarmManager manager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+		assertFalse("the app set no alarm before the reboot", alarms().getScheduledAlarms().isEmpty());
+		for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms().getScheduledAlarms()))
+			manager.cancel(alarm.operation);
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		AppDriver.restart();
+		// The boot broadcast's receiver schedules the repeating alarm again, which the next tick
+		// needs; it must set exactly one.
+		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(1, alarms().getScheduledAlarms().size());
+	}
+
 	/** Chooses in the settings screen, as its list preferences do. */
 	private static void choose(PreferenceActivity settings, String key, Object value) {
 		// Calls the preference's change listener with the value, as picking an entry would; the
@@ -137,12 +151,8 @@
 		// The notify method takes a list of entry values, here only "2"; the later check ties it
 		// to Notification.DEFAULT_VIBRATE.
 		choose(settings, "alarmsNotifyMethod", new ArrayList<>(Arrays.asList("2")));
-		// The phone restarts: the app's process and its alarm are gone; the boot broadcast sets it again.
-		((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).cancel(alarms().peekNextScheduledAlarm().operation);
-		AppDriver.restart();
-		// The boot broadcast's receiver schedules the repeating alarm again, which the next tick
-		// needs.
-		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		// The phone restarts: every alarm is gone, and the boot broadcast sets exactly one again.
+		reboot();
 
 		// The first run after the process starts connects and takes the day's alarms, silently.
 		tick();
